A push message that reaches the app is currently logged and acknowledged, then thrown away. Its text is checked for emptiness, nothing uses the answer, and no other part of the app can get at what was pushed. Keep the text of non-empty messages so that app code can collect them when it is ready, even after a restart. Messages should come back oldest first and be handed out only once. Storage must stay bounded if nobody collects: keep the newest 20. Logging, feedback and the stored client id stay as they are.

The message callback does three things with a payload once it has the text. It logs it, sends a feedback with code 90001, and calls validatePayload. That last step sounds as if it leads somewhere, but its body is a bare TextUtils.isEmpty(data) whose result is dropped, and its own comment says so. The server is told the message arrived, while the app has nothing but a log line to show for it. So the gap is that the text has no way out of this class.

The class already has a pattern for handing something to the rest of the app: the client id goes into the private preferences called "save" under "clientId", and other code reads it from there. I want payloads to follow the same route, because a push can arrive when no screen is running. A broadcast inside the app is the obvious alternative, but it reaches only a receiver that is registered at that moment, so a message arriving before the interface is up would be lost just as it is today.

Copying the client id approach literally would not be enough either. Each client id overwrites the earlier one, which is right for an identifier but wrong for messages: two pushes in a row would leave only the second. So I need a list. Preferences have a string set, but a set keeps no order and collapses equal payloads. A JSON array stored as one string keeps order and duplicates, and org.json ships with the platform, so there is no new dependency. It also takes care of quotes and line breaks inside a payload, which a homemade separator would not.

The collecting side is a function on the companion object, takePendingMessages, which takes a Context and returns a list of strings. It returns the kept payloads oldest first and removes the key in the same call. I prefer this to having readers parse the stored string, because the format then remains a private matter of this class. Taking and clearing in one step also means that a second screen asking later does not handle the same messages again.

The service probably handles callbacks on a worker thread while the app collects on the main thread. Adding a message is a read followed by a write, and so is collecting, so without a lock a message could slip in between and be wiped. Both functions are therefore synchronized on the companion. Writing with apply is fine here, because the in-memory preferences change at once and later reads in the same process see the result. If the process dies before the disk write, a message may be lost or handed out again, and I accept that. The lock covers one process only, so it still has to be checked that the manifest does not put this service in a process of its own.

Nothing guarantees that anyone ever collects, so the list needs a bound. I keep the newest 20 and let the oldest fall off, since a recent push is more likely to matter than a stale one. The number is a named constant. The preferences name becomes a constant too, as it is now needed in three places; its value remains "save", so client ids already on devices are still found. The new key is "pendingMessages", and it is worth a quick search that no other code writes that key in the same preferences.

Take a payload of {"type":"order","id":7}. Under the present lines it is logged, the feedback goes out, isEmpty gives false, and the text is gone. Under the new lines the log and feedback happen as before, validatePayload returns true, and the payload is appended to the list. The next takePendingMessages returns a list with exactly that one string, and a call straight after it returns an empty list. If 21 messages numbered 1 to 21 arrive before anyone collects, the caller gets 2 to 21 in that order.

An empty payload still gets its log line and feedback, but validatePayload returns false and it is not kept. A payload made only of spaces is not empty by TextUtils.isEmpty, so it is kept; deciding whether it makes sense belongs to whoever reads it. The context parameter can be null, and without it no preferences can be opened in this callback, so in that case the payload is dropped after the feedback. I do not filter repeated payloads, because two equal texts may well be two real messages.

validatePayload is private, so giving it a Boolean result affects nobody outside. Its comment has to change, since it claims that the result is unused, and so does the file's opening comment, which ends the message's journey there. An existing test builds the service through Robolectric, creates it and starts it with startCommand(0, 1); the constructor is unchanged, so that should go on working.

Tests should pin down that two payloads come back in arrival order, that a second collection is empty, and that an empty payload leaves nothing behind. A payload with quotes and a line break should return character for character. One test should send 21 messages and expect the last 20, and another should check that collecting leaves "clientId" in the same preferences untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the push SDK's intent service. A non-null message has the bytes from h()
- * decoded as UTF-8 and logged, a feedback is sent, and the payload is passed to validatePayload.
+ * decoded as UTF-8 and logged, a feedback is sent, and a non-empty payload is kept in private
+ * preferences until other code collects it with takePendingMessages.
  * Each new client id is stored in private preferences for other code to read. All other callbacks
  * are empty.
  */
@@ -8,24 +9,64 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.PushManager
+import org.json.JSONArray
 import zb.d_2
 import zb.e_2
 import zb.g_2
 
 class AweIntentService : GTIntentService() {
 
+    companion object {
+        private const val PREFERENCES_NAME = "save"
+        private const val KEY_PENDING_MESSAGES = "pendingMessages"
+
+        // When more messages than this wait to be collected, the oldest are dropped.
+        private const val MAX_PENDING_MESSAGES = 20
+
+        /**
+         * Returns the payloads received since the last call, oldest first, and forgets them.
+         * The list is empty when nothing is waiting.
+         */
+        @Synchronized
+        fun takePendingMessages(context: Context): List<String> {
+            val settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val pending = readPendingMessages(settings)
+            if (pending.isNotEmpty()) {
+                settings.edit().remove(KEY_PENDING_MESSAGES).apply()
+            }
+            return pending
+        }
+
+        @Synchronized
+        private fun keepPendingMessage(context: Context, payload: String) {
+            val settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val pending = (readPendingMessages(settings) + payload).takeLast(MAX_PENDING_MESSAGES)
+            val edit = settings.edit()
+            edit.putString(KEY_PENDING_MESSAGES, JSONArray(pending).toString())
+            edit.apply()
+        }
+
+        // The payloads are stored as one JSON array of strings, which keeps their order.
+        private fun readPendingMessages(settings: SharedPreferences): List<String> {
+            val stored = settings.getString(KEY_PENDING_MESSAGES, null) ?: return emptyList()
+            val array = JSONArray(stored)
+            return List(array.length()) { array.getString(it) }
+        }
+    }
+
     /**
      * Never changes from 1; only passed as the id to validatePayload.
      */
     private var messageType = 1
 
-    // Only checks the payload for emptiness; the result is not used.
-    private fun validatePayload(id: Int, data: String) {
-        TextUtils.isEmpty(data)
+    // Only checks the payload for emptiness; an empty one is not worth keeping.
+    private fun validatePayload(id: Int, data: String): Boolean {
+        return !TextUtils.isEmpty(data)
     }
 
     override fun onReceiveMessageData(context: Context?, message: g_2?) {
@@ -38,7 +79,10 @@
             Log.e("awe", "getui-onReceiveMessageData: $payload")
 
             PushManager.getInstance().sendFeedbackMessage(context, message.j(), message.g(), 90001)
-            validatePayload(messageType, payload)
+            // Without a context no preferences can be opened, so the payload is dropped.
+            if (validatePayload(messageType, payload) && context != null) {
+                keepPendingMessage(context, payload)
+            }
         }
     }
 
@@ -49,7 +93,7 @@
         }
         Log.e(a, "onReceiveClientId -> clientid = $clientid")
         // Each call overwrites the earlier "clientId"; apply writes to disk asynchronously.
-        val settings = context.getSharedPreferences("save", Context.MODE_PRIVATE)
+        val settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         val edit = settings.edit()
         edit.putString("clientId", clientid)
         edit.apply()
